The sign-status request signature is built from every declared field of the params object by reflection, static and tool-generated fields included. Any such field that is not sent in the body corrupts the signature, and the server then rejects the request. Only the instance fields actually sent should be signed.

The sign is built by filterSourceList, which walks obj.getClass().getDeclaredFields() and adds "name=value&" for every field except sign and country whose value is not empty. getDeclaredFields returns static fields as well as instance ones, and it also returns synthetic fields. Coverage and hot-swap tooling probably injects such fields into classes, and a maintainer could later add a static constant to GetSignStatusParams. None of these are ever written by toJSON, so the server cannot include them when it recomputes the MD5. Yet the client signs them, and the signature is wrong whenever one is present.

For example, take the documented case of token "t", appPackage "p", imei "i", model "m" and timestamp 5. The input today is "appPackage=p&imei=i&model=m&timestamp=5&token=t&". If a synthetic static boolean array named $jacocoData is present, the current loop also adds "$jacocoData=[Z@…&". Because '$' sorts before letters, that pair leads the string, and its identity-hash text can change from run to run. With the new check, the field is skipped and the input goes back to exactly the documented string.

I could keep a fixed list of the field names to sign, in the same way sign and country are excluded by name. That would duplicate the field list and go stale when a field is added, and the class comment already promises that the other declared fields drive the signature. Filtering by Modifier.isStatic and Field.isSynthetic keeps that reflective design and drops only what can never be part of the request. For that reason I put the check before setAccessible and field.get, so excluded fields are not read at all.

The seven instance fields are neither static nor synthetic, so the normal signature stays exactly the same, and the sign and country exclusions are unchanged. The method comments must now say instance fields. I need one new import, java.lang.reflect.Modifier. A test should give the params a static field, or run the code under an instrumenting tool, and check that signWithAnnotation still returns the documented five-pair string.

@@ -24,6 +24,7 @@
 import com.platform.usercenter.common.lib.utils.Utilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -128,13 +129,21 @@
             }
         }
 
-        // Collects "name=value&" for every non-empty declared field except sign and country.
+        // Collects "name=value&" for every non-empty declared instance field except sign and
+        // country.
         public static ArrayList<String> filterSourceList(Object obj) {
             ArrayList<String> arrayList = new ArrayList<>();
             try {
                 // getDeclaredFields returns only this class's own fields, not BaseParam's, in no
-                // guaranteed order, which is why the caller sorts the pairs.
+                // guaranteed order, which is why the caller sorts the pairs. It also returns static
+                // and synthetic fields, which are skipped below.
                 for (Field field : obj.getClass().getDeclaredFields()) {
+                    // Static and compiler- or tool-generated fields are never sent in the request
+                    // body, so they must not take part in the signature either.
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
                     // Needed so field.get can read the value whatever its access modifier.
                     field.setAccessible(true);
                     if (!TextUtils.equals(field.getName(), "sign") && !TextUtils.equals(field.getName(), "country")) {
